A row that is parcelled without a banner does not come back the same. Every other reference field of ExpandCategoryItem comes back null when it was written as null. The banner list instead comes back as a new, empty list. So a row built by ExpandPresenter, which sets only the single ExpandItem, looks different after a round trip through a Bundle or Intent than it did before.

Unparcelling should restore exactly what was written:
- a null banner stays null;
- an empty banner stays empty;
- a filled banner keeps its elements in order.

The parcel layout itself must not change.

ExpandCategoryItem is a Parcelable row with two ints and seven reference slots. Six of those slots survive a null round trip without any trouble. listTitleItem, tipsItem and expandItem go through writeParcelable and readParcelable, and both handle null natively. The three typed lists go through writeTypedList and createTypedArrayList. As the existing comment says, writeTypedList writes -1 for a null list, and createTypedArrayList turns that -1 back into null.

The banner is the odd one out. writeToParcel stores it with writeList, which also writes -1 for a null list and otherwise a count followed by type-tagged values. The Parcel constructor does not mirror that. It first assigns a fresh ArrayList to listBanner, then calls readList to fill it. readList reads the count and loops only while it is positive, so a -1 simply adds nothing. The caller's new ArrayList survives as the result.

That is why a banner written as null comes back as an empty list. The constructor's own comment admits it, but it is still an asymmetry between what writeToParcel puts in and what the reader hands back.

This matters because of how rows are built. ExpandPresenter fills only the single ExpandItem slot and leaves the rest null. Take a row with id 3, view type 2 and an ExpandItem, and no banner. Before parcelling, getListBanner returns null. After parcelling today, getListBanner returns an ArrayList of size 0, while getExpandItemList, getExpandDetailsItems and getExpandSetItems still return null. So the row is no longer equal in shape to itself. Code that distinguishes "no banner configured" from "banner configured but empty" would see a difference that the data never had.

The cause lies entirely on the read side. The writer already encodes null distinctly, as -1 instead of a count of 0, so nothing needs to change in writeToParcel or in the layout.

The Parcel API already has a reader that respects that marker. readArrayList with a class loader reads the same count and returns null when it is negative. Otherwise it builds a new ArrayList and fills it with readValue using the given loader, which is exactly what readList does per element today. It reads the same bytes in the same order, so the following readParcelable for expandItem still starts at the right position.

I want the fix to leave the wire format alone. Parcels of this class may sit in saved instance state or travel between components. A reader that consumes exactly the same bytes as before keeps any such data readable. That is also the reason not to follow the alternatives the code itself suggests. One would be switching the banner to writeTypedList and createTypedArrayList like its siblings. The existing comment points out that those typed calls drop the per-element type tag, so that would change the layout and require a NewsListItem CREATOR that this file has never relied on. Another would be writing an extra presence int before the list. That also changes the layout, and it duplicates information writeList already stores.

readArrayList returns a raw ArrayList, so assigning it to a List<NewsListItem> is an unchecked conversion. The old code had the same lack of element checking: readList into a typed list never verified element types at runtime either. So there is no loss of safety here, only a warning to contain.

I will put the call in a small private static helper, readBannerList, which carries the SuppressWarnings annotation. That keeps the suppression off the constructor, which should keep compiling cleanly for every other field. The helper passes NewsListItem's class loader, which is the same loader the constructor passes to readList today, so resolution of the stored class names does not change.

With the fresh ArrayList no longer created in the constructor, java.util.ArrayList is not referenced anywhere else in the class. I will drop that import; java.util.List stays because the fields and the helper use it.

Several comments become false and need mending. The constructor comment that says a null banner comes back as an empty list must now say the opposite. The writeToParcel comment about the banner should mention that writeList writes -1 for null, since the reader now depends on that. The class header can state the property that every list slot, the banner included, keeps null across a round trip. That is the contract callers should rely on.

For the non-null cases the results are the same as before. A banner of two NewsListItem objects is written as a count of 2 followed by two tagged values. Today that reads into an ArrayList of those two items in order. With readArrayList it reads into a new ArrayList of the same two items in the same order. An empty banner is written as a count of 0; both old and new readers give an empty ArrayList. Only the null case differs: today an empty ArrayList, afterwards null.

On the caller side, ExpandAdapter already guards with getListBanner() != null before checking size, so a null banner takes the same branch an empty one did. ExpandFragment builds its banner row with setListBanner from a list it owns, so that row is unaffected. Other readers of getListBanner probably follow the adapter's null check, but any code that calls size() on an unparcelled row without a check still has to be confirmed. Such code would have been relying on the asymmetry, not on anything the setters promise. Rows that never pass through a Parcel behave exactly as before, since the setters and getters stay untouched.

A test should parcel and unparcel rows through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and pin down four things:
- a row with only id, view type and an ExpandItem comes back with a null listBanner and null typed lists;
- a row with an empty banner comes back with an empty, non-null banner;
- a row with two banner items comes back with both, in order;
- the fields after the banner — expandItem and the three typed lists — still read correctly in every case, which proves the reader consumes exactly the bytes it did before.

@@ -5,6 +5,8 @@
  * this, so a row can be built in one chained expression. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR rebuilds instances through that
  * constructor. ExpandPresenter fills only the single ExpandItem slot and leaves the rest null.
+ * Every list slot, the banner included, keeps null across a parcel round trip, and an empty list
+ * stays empty.
  */
 package com.fensano.chinese.main.expand.model;
 
@@ -15,7 +17,6 @@
 import com.fensano.chinese.main.model.ListTitleItem;
 import com.fensano.chinese.news.NewsListItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,8 +134,9 @@
         dest.writeInt(this.itemViewType);
         dest.writeParcelable(this.listTitleItem, flags);
         dest.writeParcelable(this.tipsItem, flags);
-        // The banner goes through writeList, which tags each element with its type. The typed
-        // lists below carry no type, so the reader needs the matching CREATOR.
+        // The banner goes through writeList, which tags each element with its type and writes -1
+        // for a null list. The typed lists below carry no type, so the reader needs the matching
+        // CREATOR.
         dest.writeList(this.listBanner);
         dest.writeParcelable(this.expandItem, flags);
         // writeTypedList writes -1 for a null list, so createTypedArrayList gives null back for
@@ -158,14 +160,25 @@
         // the parcel.
         this.listTitleItem = in.readParcelable(ListTitleItem.class.getClassLoader());
         this.tipsItem = in.readParcelable(MRecyclerTipsItem.class.getClassLoader());
-        // The banner list is filled into a fresh ArrayList, so a banner written as null comes back
-        // as an empty list rather than null.
-        this.listBanner = new ArrayList<NewsListItem>();
-        in.readList(this.listBanner, NewsListItem.class.getClassLoader());
+        // A banner written as null comes back as null, and an empty banner as an empty list, the
+        // same as the typed lists below.
+        this.listBanner = readBannerList(in);
         this.expandItem = in.readParcelable(ExpandItem.class.getClassLoader());
         this.expandItemList = in.createTypedArrayList(ExpandItem.CREATOR);
         this.expandDetailsItems = in.createTypedArrayList(ExpandDetailsItem.CREATOR);
         this.expandSetItems = in.createTypedArrayList(ExpandSetItem.CREATOR);
+    }
+
+    /**
+     * Reads the banner written by writeList in writeToParcel. writeList stores -1 for a null list,
+     * and readArrayList turns that back into null, so a row without a banner keeps a null banner
+     * after unparcelling. A non-null list, empty or not, comes back as a new list with the same
+     * elements in the same order. The bytes consumed are the same as readList would consume, so
+     * the fields after the banner are read from the same position.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NewsListItem> readBannerList(Parcel in) {
+        return in.readArrayList(NewsListItem.class.getClassLoader());
     }
 
     /**
